The search screen forgets every query as soon as the next one replaces it, so someone who looks for the same sender or subject each day has to type it in full every time. Offer recent searches under the search box. The last ten submitted queries should appear, newest first, when the empty field has focus, and should narrow as the user types. Tapping one should run that search immediately. The list must survive an app restart, hold no duplicates that differ only in case, and stay separate for each mail account. Typing alone must still not start a search.

When a query is submitted today, `onQueryTextSubmit` trims it, writes it to `mainViewModel.searchQuery` and `mainViewModel.submittedQuery`, and drops focus. Both are single values, so the next submission overwrites the previous one. Nothing in this path keeps a history, and nothing gives the `SearchView` any suggestions to offer. A repeated search therefore costs the same typing as a new one, which is awkward on a phone keyboard.

The platform `SearchView` already has a place for this. It accepts a `CursorAdapter` through `suggestionsAdapter` and shows the rows in a dropdown under the text field, with an `OnSuggestionListener` for taps. I prefer that to a hand-built list view or another popup, because the dropdown already follows focus and text changes. It also needs no change to the layout, so the whole feature can live in the fragment.

The usual companion of that adapter is a `SearchRecentSuggestionsProvider`. I reject it here because it needs a manifest entry and a searchable configuration, and it keeps one history per authority rather than one per account. A short list in `SharedPreferences`, under a key derived from the user's `uuid`, covers the need with far less machinery.

The list has to preserve order, and a preferences string set does not promise any order. I therefore store a `JSONArray` as a single string. A plain separator would be shorter, but pasted text could contain whatever separator I choose, and JSON escapes it for me. If the stored string cannot be parsed, `loadRecentSearches` returns an empty list, because a damaged history should not stop someone from searching mail.

Recording belongs in `onQueryTextSubmit`, right after `submittedQuery` is set, and not in the text change callback. Only a submission expresses a finished query; recording keystrokes would fill the list with fragments such as "inv" and "invo". It also leaves the existing rule intact that typing never sets `submittedQuery`.

Take a stored list of "invoice" and "train tickets", and a user who submits "  Invoice ". Under the present lines `newQuery` becomes "Invoice", both view model values receive it, and nothing else is kept. Under the new lines those two values are the same, and `rememberSearch` also drops "invoice", because the comparison ignores case, and puts "Invoice" first. The list becomes "Invoice", "train tickets". With ten entries already stored and a genuinely new query, `take(MAX_RECENT_SEARCHES)` lets the oldest one fall off.

Matching is the job of a `FilterQueryProvider`, which returns a fresh `MatrixCursor` for the text in the field. If the user types "tr", `recentSearchesCursor` returns one row, "train tickets". If the field is empty, every stored entry contains the empty string, so all of them are returned in their stored order. An entry equal to the typed text is left out, since offering exactly what is already in the field helps nobody. I match anywhere in the entry rather than only at its start, so "tickets" finds "train tickets" too.

The adapter runs that provider on a worker thread, while submissions happen on the main thread. For this reason `recentSearches` is a read-only list that is replaced as a whole, and the property is marked `@Volatile`. The filter sees either the old list or the new one, never one that is changing underneath it, and no lock is needed.

An `AutoCompleteTextView` normally waits for a minimum number of characters before it filters, which would hide the list in exactly the case where it is most useful, the empty field. The inner text field is reachable through its platform id, `android:id/search_src_text`, so I look it up with `getIdentifier` and set its `threshold` to 0. The field used inside `SearchView` honours zero, whereas a plain `AutoCompleteTextView` raises it to one. This depends on the platform's internal layout, so it deserves a check on the oldest supported Android version.

A tap on a suggestion goes through `searchView.setQuery(text, true)`. That fills the field and submits it, so the tap takes the same route as a typed query: `searchQuery` and `submittedQuery` are updated, focus is dropped, and the entry moves to the front. Writing to the view model directly from the suggestion listener would create a second submission path that could drift from the first. The listener returns true in both callbacks. For `onSuggestionSelect` this matters because otherwise moving through the rows with a hardware keyboard would overwrite the field.

Accounts must not see each other's terms. The `currentUser` observer already runs on each account change to publish the search folder model, so it is the natural point to reload `recentSearches`. I also clear the adapter's cursor there, so rows built for the previous account do not stay in the adapter until the next filter run. If there is no current user, `recentSearchesKey` returns null, nothing is stored, and the list that gets loaded is empty.

Search terms are personal, so where they are kept deserves a thought. They go into a private preferences file and are capped at ten per account. Removing an account should probably remove its entry as well, but that belongs to whichever code handles sign-out, and I still have to check how it cleans up. A row for clearing the history would need a new localized text, so I leave it out of this step.

The rest of the program should not be affected. The move and draft callbacks reach the fragment through its companion functions and its public members, and I only add private members beside them. No value posted to the view model changes, so whatever observes `submittedQuery` gets the same trimmed text as before. The only difference is that a submission can now also start from a tap.

A test should pin down the list rules first: newest first, case-insensitive replacement, the cap at ten, and a reload from preferences after the fragment is recreated. Next, it should switch from one user to another and confirm that the second user's suggestions contain nothing from the first. An interface test should focus the empty field, tap a suggestion and verify that `submittedQuery` receives that text, and then type a few characters and verify that `submittedQuery` does not change. That last check guards the behaviour most easily broken by adding suggestions.

@@ -12,20 +12,27 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -52,6 +59,8 @@
 import it.iol.mail.util.FolderNameFormatter
 import it.telberio.virgiliomailapp.R
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchFragment : BaseFragment() {
 
@@ -100,6 +109,13 @@
      * Without it, each entry into selection mode would stack another observer.
      */
     private var selectionObserver: SelectionObserver? = null
+
+    /**
+     * Submitted queries of the current user, newest first. The suggestion filter reads it on a
+     * worker thread, so the list is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     @Inject
     lateinit var folderNameFormatter: FolderNameFormatter
@@ -316,14 +332,18 @@
         // Seeds the shared query from the field's current text before any listener fires.
         mainViewModel.searchQuery = searchView.query.toString().trim()
 
+        setupRecentSearches(searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting trims the text and writes it to both searchQuery and submittedQuery.
-            // submittedQuery is the LiveData the rest of the app can observe. Focus is dropped
-            // from the field, and returning true marks the submit as handled.
+            // submittedQuery is the LiveData the rest of the app can observe. The query also
+            // becomes the newest recent search. Focus is dropped from the field, and returning
+            // true marks the submit as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 val newQuery = query.orEmpty().trim()
                 mainViewModel.searchQuery = newQuery
                 mainViewModel.submittedQuery.value = newQuery
+                rememberSearch(newQuery)
                 searchView.clearFocus()
                 return true
             }
@@ -369,6 +389,11 @@
         // Each time the user changes, a SEARCH folder model with id -1 is published, bound to that
         // user's uuid.
         mainViewModel.currentUser.observe(viewLifecycleOwner, Observer {
+            // Recent searches belong to one user, so the list is reloaded and the rows built for
+            // the previous user are dropped.
+            recentSearches = loadRecentSearches()
+            searchView.suggestionsAdapter?.changeCursor(null)
+
             mainViewModel.setFolderDisplayUiModel(
                 FolderDisplayUiModel(
                     -1L,
@@ -446,6 +471,102 @@
         super.onPause()
         snackbar?.dismiss()
     }
+
+    /**
+     * Shows the recent searches as suggestions under the search field. Tapping one submits it the
+     * same way as a typed query.
+     */
+    private fun setupRecentSearches(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            recentSearchesCursor(typed)
+        }
+        searchView.suggestionsAdapter = adapter
+
+        // With a threshold of 0 the suggestions are also offered while the field is empty.
+        val searchText =
+            searchView.findViewById<AutoCompleteTextView>(searchView.context.resources.getIdentifier("android:id/search_src_text", null, null))
+        searchText.threshold = 0
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the rows with a
+            // keyboard.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // setQuery with submit = true ends up in onQueryTextSubmit, so there is only one
+            // submission path.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = adapter.getItem(position) as? Cursor ?: return true
+                val query = row.getString(row.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text. Empty text matches every recent search, and
+     * an entry equal to the typed text is left out. Runs on the adapter's filter thread.
+     */
+    private fun recentSearchesCursor(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+        recentSearches
+            .filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+            .forEachIndexed { index, search ->
+                cursor.addRow(arrayOf<Any>(index, search))
+            }
+        return cursor
+    }
+
+    /**
+     * Puts the query at the front of the current user's list and stores the list. An older entry
+     * that differs only in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        val key = recentSearchesKey() ?: return
+        if (query.isEmpty()) {
+            return
+        }
+        val others = recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        recentSearches = updated
+        recentSearchesPreferences().edit()
+            .putString(key, JSONArray(updated).toString())
+            .apply()
+    }
+
+    /**
+     * Reads the current user's list. It is empty when there is no user, nothing is stored yet, or
+     * the stored text cannot be parsed.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val key = recentSearchesKey() ?: return emptyList()
+        val stored = recentSearchesPreferences().getString(key, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index -> entries.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun recentSearchesKey(): String? =
+        mainViewModel.currentUser.value?.uuid?.let { uuid -> "user_$uuid" }
+
+    private fun recentSearchesPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun setSendStatusObserver() {
         val mailEngine = mainViewModel.mailEngine
@@ -480,6 +601,10 @@
 
     companion object {
         const val DEFAULT_QUERY_ID = 0
+
+        private const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+        private const val RECENT_SEARCH_COLUMN = "query"
+        private const val MAX_RECENT_SEARCHES = 10
 
         /**
          * An UpdateDbException lists the ids whose database update failed, and only those messages
